The regulations section repeats itself in ways that make it easy to change one copy and forget the other. The gdpr and us_privacy pair is written by hand in two separate places, at top level and inside ext. The "is this GPP section id present" test is spelled out twice in the constructor. The gpp_sid parsing loop is buried three levels deep inside fromJson. I want this simplified so that each of these rules lives in one place. The JSON produced for any input must stay exactly as it is today, including key order and the ext handling.

Today the class builds the regs object from stored CMP values and an optional JSON object. The constructor decides gdpr and usPrivacy from the list of GPP section ids. It does this with two conditions of the same shape, `regsDataGppSids != null && regsDataGppSids.contains(2)` and the same with 6. Then body() writes "ext", "coppa", "gpp", "gdpr" and "us_privacy". The nested RegsExt writes "gdpr" and "us_privacy" again inside its own toJson. The two put pairs say the same thing. If one key name or one value changed in only one of them, ext and the top level would drift apart, and nothing would make that visible.

fromJson carries the third piece of repetition. It declares a nullable list up front. Inside the non-null branch it reads "gpp_sid", checks for null and for a length greater than zero, allocates the list, and loops with a per-entry try/catch. Only after all that does it build the RegsData. That nesting hides the one fact that matters to the constructor: the list is either null or holds the ids that parsed as integers.

My plan has three small parts. First, a private static helper writes the gdpr/us_privacy pair into a given JSONObject. RegsExt.toJson and body() both call it, so the two copies cannot drift. Second, a private static containsSectionId(List, int) folds the null check and the contains call into one test, and the constructor uses it for sections 2 and 6. Third, a private static readGppSids(JSONArray) returns null for a missing or empty array, and otherwise returns the list of entries that getInt accepts. fromJson then passes `readGppSids(regsDataJson.optJSONArray("gpp_sid"))` straight to the constructor, and the local variable and the deep nesting go away. The comment about skipped entries moves with the loop into the helper.

I considered collapsing the constructor's if/else into ternaries, but I am keeping the if/else. `cond ? 1 : CMPUtil.getGdprValue()` mixes an int with an Integer. Java would then unbox the Integer, so a null gdpr value from CMPUtil, which the ext null check suggests is possible, would throw a NullPointerException. The if/else keeps gdpr as a plain Integer assignment on both paths.

I also considered dropping the gdpr and usPrivacy copies held by RegsExt and building ext straight from the outer fields. The `ext` field is package-visible and keeps its type, and the null return that drops the "ext" key sits naturally in RegsExt.toJson. So I leave that shape alone and share only the writing of the pair. For the same reason, fromJson keeps its two exits. The separate `return new RegsData(null)` with its comment about stored CMP values still reads clearly, and merging it would mean touching the coppa and gpp reads for no gain.

Behaviour has to be identical, so I checked the edge cases. containsSectionId boxes the int argument to an Integer exactly as the inline `contains(2)` did, so matching against the Integer entries from getInt is unchanged. readGppSids returns null when optJSONArray gives null or when length() is 0, which matches the old `gppSidJsonArray != null && gppSidJsonArray.length() > 0` guard. If every entry is unreadable, the helper returns an empty non-null list, just as before. body() then still writes an empty "gpp_sid" array in that case, and the comment in body() about empty input arrays stays true. The helper catches Exception per entry, as the old loop did.

Key order matters if a server or a test compares serialized output, and Android's JSONObject keeps insertion order. In body() the helper call sits exactly where the two puts were, after "gpp" and before "gpp_sid". Inside ext the helper writes "gdpr" before "us_privacy", as before. The helper declares `throws JSONException`, and both call sites already sit inside try blocks that catch JSONException and print the stack trace, so the error handling is unchanged.

Take a JSON object with gpp_sid [2, "x", 6] and coppa 1. The old code loops, skips "x", and builds [2, 6]. The constructor sees 2 and sets gdpr to 1, sees 6 and reads usPrivacy from "IABGPP_6_String". The new code gets [2, 6] from readGppSids, and containsSectionId answers true for both ids, so every field gets the same value. The body is the same in both cases, with ext {gdpr 1, us_privacy ...}, coppa 1, gpp, gdpr 1, us_privacy and gpp_sid [2, 6].

The null path is what AdRequest uses today, through `RegsData.fromJson(null).body()`. It still goes to `new RegsData(null)`. containsSectionId(null, 2) and containsSectionId(null, 6) are false, so gdpr comes from CMPUtil.getGdprValue() and usPrivacy from "IABUSPrivacy_String", and no "gpp_sid" is written, exactly as before.

A test should pin down several cases. fromJson(null) should give no gpp_sid and the default CMP keys. An empty gpp_sid array should behave the same as a missing one. [2, "x", 6] should give gpp_sid [2, 6] with gdpr forced to 1. An array of only unreadable entries should give an empty gpp_sid. The test should also assert that ext's gdpr and us_privacy equal the top-level ones, and that ext is absent when both are null. Checking the key order of body() guards against the helper being called in a different spot later.

@@ -32,8 +32,7 @@
             if (gdpr != null || usPrivacy != null) {
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("gdpr", gdpr);
-                    json.put("us_privacy", usPrivacy);
+                    putConsentValues(json, gdpr, usPrivacy);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -60,13 +59,13 @@
         gppSids = regsDataGppSids;
         gppString = CMPUtil.getStringByKey("IABGPP_HDR_GppString");
 
-        if (regsDataGppSids != null && regsDataGppSids.contains(2)) {
+        if (containsSectionId(regsDataGppSids, 2)) {
             gdpr = 1;
         } else {
             gdpr = CMPUtil.getGdprValue();
         }
 
-        if (regsDataGppSids != null && regsDataGppSids.contains(6)) {
+        if (containsSectionId(regsDataGppSids, 6)) {
             usPrivacy = CMPUtil.getStringByKey("IABGPP_6_String");
         } else {
             usPrivacy = CMPUtil.getStringByKey("IABUSPrivacy_String");
@@ -77,24 +76,10 @@
 
     @NonNull
     public static RegsData fromJson(JSONObject regsDataJson) {
-        List regsDataGppSids = null;
-
         if (regsDataJson != null) {
-            JSONArray gppSidJsonArray = regsDataJson.optJSONArray("gpp_sid");
-            if (gppSidJsonArray != null && gppSidJsonArray.length() > 0) {
-                regsDataGppSids = new ArrayList<Integer>();
-                // Entries that cannot be read as integers are skipped, so [2, "x", 6] gives [2,
-                // 6].
-                for (int i = 0; i < gppSidJsonArray.length(); i++) {
-                    try {
-                        regsDataGppSids.add(gppSidJsonArray.getInt(i));
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
             // Built before coppa and gpp are read, so a JSON "gpp" replaces the stored GPP string;
             // a missing or malformed "coppa" leaves coppa null.
-            RegsData regs = new RegsData(regsDataGppSids);
+            RegsData regs = new RegsData(readGppSids(regsDataJson.optJSONArray("gpp_sid")));
             try {
                 regs.coppa = regsDataJson.getInt("coppa");
             } catch (Exception ignored) {
@@ -111,6 +96,40 @@
         return new RegsData(null);
     }
 
+    /**
+     * Turns the "gpp_sid" array into section ids, or null when the array is missing or empty so
+     * the constructor falls back to the default CMP keys.
+     */
+    private static List<Integer> readGppSids(JSONArray gppSidJsonArray) {
+        if (gppSidJsonArray == null || gppSidJsonArray.length() == 0) {
+            return null;
+        }
+
+        List<Integer> gppSids = new ArrayList<Integer>();
+        // Entries that cannot be read as integers are skipped, so [2, "x", 6] gives [2, 6].
+        for (int i = 0; i < gppSidJsonArray.length(); i++) {
+            try {
+                gppSids.add(gppSidJsonArray.getInt(i));
+            } catch (Exception ignored) {
+            }
+        }
+
+        return gppSids;
+    }
+
+    private static boolean containsSectionId(List gppSids, int sectionId) {
+        return gppSids != null && gppSids.contains(sectionId);
+    }
+
+    /**
+     * Writes the consent pair that appears both at top level and inside ext.
+     */
+    private static void putConsentValues(JSONObject json, Integer gdpr, String usPrivacy)
+            throws JSONException {
+        json.put("gdpr", gdpr);
+        json.put("us_privacy", usPrivacy);
+    }
+
     @NonNull
     public JSONObject body() {
         JSONObject body = new JSONObject();
@@ -118,8 +137,7 @@
             body.put("ext", ext.toJson());
             body.put("coppa", coppa);
             body.put("gpp", gppString);
-            body.put("gdpr", gdpr);
-            body.put("us_privacy", usPrivacy);
+            putConsentValues(body, gdpr, usPrivacy);
             // An empty input array also leaves this null, because fromJson builds a list only when
             // the array has entries.
             if (gppSids != null) {
